Once a phone login has started, the user cannot back out of it. The login runs several requests in a row, each with its own retries, so on a bad connection the wait is long and only failure or leaving the page ends it. The login page needs a way to call the attempt off through cancelLogin(), which tells it whether anything was stopped and returns the view to its idle state without an error message. Starting a new login should also abandon an unfinished earlier one, so two attempts never mix their phone and password.

A phone login here is not one request but a chain of them. Key fetch, login, system info and user info are separate subscriptions, each created inside its own method, and on one route a start-app call comes first. Every subscription is started and then forgotten: nothing keeps the Disposable, so the presenter has no means of stopping a chain that is already under way.

The wait can be considerable. Each stage carries RetryWithDelay(3, 2), meaning up to three further tries with two seconds between them. A stage that keeps failing therefore spends about six seconds in pauses alone, on top of the time its requests take. If the key fetch recovers on its last retry and the login call does the same, the user has sat through some twelve seconds of pauses and is still not done.

What does end a chain early today is the lifecycle binding, which works only when the view itself goes away. That does not help someone who notices a mistyped number and wants to stay on the page. I want the same effect on demand, with the view still alive afterwards, so the presenter has to hold on to the running subscriptions itself.

There is a second consequence of nobody owning the chain. The phone and password live in fields, and the comment on phone admits that a second login call overwrites it before it is saved. Take login("111", "a", 0, id) followed by login("222", "b", 0, id) while the first is waiting. Under the present lines phone becomes "222", yet the first chain carries on, and if its user info arrives it is stored next to the second attempt's phone.

With the new lines the second call begins by clearing loginTasks, so everything the "111" attempt had running is disposed before phone changes. Only the "222" chain is left, and whatever is saved at the end belongs to it. I keep that clearing separate from cancelLogin() on purpose: cancelLogin() also calls showLoginFailed(), and a page that has just put up its waiting state for the new attempt would probably see it taken down again.

For the ownership I use a CompositeDisposable. Its clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject every later login. A single Disposable field would not be enough, because the start-app route fetches the key in one subscription while the login call can be running in another, and both must stop together. An attempt number compared in each callback is another possibility, but it would let requests and retries carry on unseen and would need a check in every subscriber.

Tracking sits in a small transformer, trackLogin(). It adds the subscription when it begins and takes it out again through doFinally when it completes, errors or is disposed from below. The order matters: a stage starts the next one while handling its own result, before it has completed itself, so the container does not fall empty between two healthy stages. That lets size() answer whether a login is running, with no separate flag to reset in each failure branch.

The transformer has to be at the bottom of each chain. Higher up, above retryWhen, it would hold the Disposable of one try, and disposing that would leave the retry operator and its timer untouched. Below observeOn, disposing it also drops a result that is queued for the main thread but not yet delivered. A cancel issued on the main thread therefore cannot be followed by a late callback that starts the next stage.

Four stages share the same four operators: io subscription, retry, main-thread delivery and lifecycle binding. Rather than append a fifth line to each copy, I gather the sequence into loginStage() and let it finish with trackLogin(). The operators keep their order and arguments, and each chain still gets its own RetryWithDelay instance because the transformer body runs per use. The start-app chain binds until activity destroy instead, so it keeps its own operators and only takes on trackLogin().

Cancelling returns a boolean because the likely caller is a back press or a cancel button. With the key fetch in progress, cancelLogin() disposes it, forgets phone and password, calls showLoginFailed() and returns true. Called again straight away it finds size() equal to 0, returns false and leaves the view alone, so the page can treat that press as an ordinary one. I show no toast, since the user asked for this outcome and it is not an error.

One corner deserves to be stated. On the start-app route the key fetch can outlast the login call it runs beside. If the login is refused first, cancelLogin() still reports true while that fetch is outstanding, and stops it. I think that is right, because its error handler would otherwise announce a login failure later, on a page the user believes is quiet. The method comment says so, so that a caller is not surprised by the answer.

Cancelling does not undo what has already happened. A login call that reached the server may have been accepted there, and a session token that an earlier stage stored remains stored. I leave that alone: putting back an older token assumes the server still honours it, which would have to be checked first. The identity submission is a different action with its own entry point, so it stays outside cancelLogin() and is not affected by a new phone login either.

Disposing a request in mid-call can interrupt its io thread, and an error raised at that moment has no subscriber left to receive it. That is not a new kind of event, since the lifecycle binding already disposes running stages in the same way when the view goes, but it may become more frequent. It is worth checking that the application installs a global RxJava error handler. On the construction side nothing moves: the presenter is built through a factory that calls its constructor, so I initialise the new field where it is declared.

Tests should pin the behaviour with a model whose observables are subjects and with schedulers replaced by trampolines. Cancelling during each stage must return true, call showLoginFailed() once and start no later stage even if the subject then emits. Cancelling when idle, and again after a finished login, must return false and not touch the view. Advancing a test scheduler past a two-second pause after a cancel must show no new subscription. Finally, two overlapping logins must save only the second phone.

@@ -4,8 +4,9 @@
  * thread with results handled on the main thread. Each successful stage starts the next one from
  * inside its subscriber, and any failure stops the chain and reports to the view through
  * showLoginFailed and a toast. The phone and password fields carry state from login() to the final
- * user-info step, where they are persisted. A separate identity submission uses the same model and
- * view.
+ * user-info step, where they are persisted. The running stages are tracked, so cancelLogin() can
+ * stop the chain at any point and a new login() replaces an unfinished one. A separate identity
+ * submission uses the same model and view and is not part of that tracking.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -23,7 +24,10 @@
 import app.analytics.AnalyticsManager;
 import app.analytics.EventParams;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,8 +52,13 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View2> {
     /**
+     * The subscriptions of the login attempt in progress. It is only ever cleared, never disposed,
+     * so that it can be used again by the next attempt.
+     */
+    private final CompositeDisposable loginTasks = new CompositeDisposable();
+    /**
      * Set by login() and only written to preferences once user info has loaded successfully; a
-     * second login call before that overwrites it.
+     * second login call before that stops the earlier attempt and then overwrites it.
      */
     private String phone;
     /**
@@ -86,6 +95,10 @@
      * the client id resolved by the application travel in the same request.
      */
     public void login(String phone, String password, int pwdType, String openId) {
+        // An unfinished earlier attempt is dropped first, otherwise it could go on to save its user
+        // info together with the phone and password of this one. The view is not told, because it
+        // is already waiting for the new attempt.
+        loginTasks.clear();
         this.phone = phone;
         StartAppParam startAppParam = new StartAppParam(mApplication);
         LoginParam param = new LoginParam();
@@ -139,6 +152,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilActivityDestroy(mRootView))
+                .compose(trackLogin())
                 .subscribe(result -> {
                     //获取 key 成功
                     if (result.data != null) {
@@ -159,12 +173,58 @@
                 });
     }
 
-    private void loadAliyunKeyThenLogin(LoginParam param) {
-        mModel.getAliyunKey()
+    /**
+     * Stops the phone login in progress, pending retries included, and returns the view to its
+     * idle state without a toast. Data that finished stages have already stored stays stored.
+     *
+     * @return true if something was stopped, which includes a key fetch that is still running after
+     * the login call beside it has ended; false if there was nothing to stop, in which case the
+     * view is left alone
+     */
+    public boolean cancelLogin() {
+        if (loginTasks.size() == 0) {
+            return false;
+        }
+        loginTasks.clear();
+        phone = null;
+        password = null;
+        mRootView.showLoginFailed();
+        return true;
+    }
+
+    /**
+     * Threading, retry, lifecycle binding and tracking shared by the stages of the login chain.
+     */
+    private <T> ObservableTransformer<T, T> loginStage() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                .compose(trackLogin());
+    }
+
+    /**
+     * Keeps a subscription in loginTasks for as long as it runs. It has to come last in a chain, so
+     * that disposing it also stops the retries and any result still queued for the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackLogin() {
+        return upstream -> {
+            Disposable[] task = new Disposable[1];
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        task[0] = disposable;
+                        loginTasks.add(disposable);
+                    })
+                    // Runs after the result was handled, so the next stage is already tracked by
+                    // the time this one is taken out.
+                    .doFinally(() -> loginTasks.delete(task[0]));
+        };
+    }
+
+    private void loadAliyunKeyThenLogin(LoginParam param) {
+        mModel.getAliyunKey()
+                .compose(loginStage())
                 .subscribe(result -> {
                     // A null result only toasts and does not call showLoginFailed, unlike the
                     // other failure branches.
@@ -196,10 +256,7 @@
 
     private void doLogin(LoginParam param) {
         mModel.login(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                .compose(loginStage())
                 .subscribe(result -> {
                     // Picks the toast text by errCode, but a non-empty errMsg always takes
                     // precedence. For example, errCode "account_not_exist" with an empty errMsg
@@ -242,10 +299,7 @@
      */
     private void fetchSystemInfo() {
         mModel.getSystemInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                .compose(loginStage())
                 .subscribe(result -> {
                     // Any of a null result, an unsuccessful result or missing data fails the
                     // login. Analytics record the errCode when present and an empty string
@@ -281,10 +335,7 @@
         // ErrorHandleSubscriber delivers untyped items, so onNext casts each one to the user-info
         // response.
         mModel.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                .compose(loginStage())
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object entity) {
